The write memory range info hands out its low and high bounds as two bare numbers, and that is all it says about them. Anyone who wants to know whether an address may be written through a range, or whether two configured ranges collide, has to compare the bounds themselves and decide alone what a missing or reversed bound means. The range should answer both questions itself, with both bounds counted as part of the range. An unset bound, or a low bound above the high one, should make the range cover nothing. Setting and reading bounds must keep working as today.

The two bounds are private BigInteger fields that start as null, and the getters return them untouched. The class comment says outright that they are plain fields and that nothing checks that low is not above high. So an object of this class can be in three states: complete and ordered, incomplete, or reversed. A reader of the getters gets no hint which one it is holding, nor whether the high value is the last address in the range or the first one after it.

That leaves the basic questions about a memory range to whoever holds the object. With low at 0x1000 and high at 0x1FFF, the present code can only return those two numbers. Whether 0x1FFF is writable through the range depends on whether the caller writes a strict or a non-strict comparison. Before the bounds are set, the same comparison in a caller runs into a null. Different callers could easily settle these points differently, so I want the rule to live next to the fields.

I add two queries: containsDcmDspWriteMemoryRangeAddress for a single address, and overlapsDcmDspWriteMemoryRange for another range. Both count low and high as belonging to the range. The names low and high suggest that to me more than a start and an exclusive end would, but it is a reading of the names, so it is worth confirming against how the configuration is filled in. I write the convention on the fields as well, so the getters' values have a stated meaning.

The tempting alternative is to reject a reversed pair when a bound is assigned. I do not want that. The bounds arrive one at a time, so a perfectly good pair can look reversed for a moment when an existing range is moved, and a configuration model probably has to hold faulty input so that it can be reported. Refusing values would also change what callers can do today. The queries therefore interpret the state and leave storing alone, and the class comment has to say that the setters still do not check the order.

With the new code, the range 0x1000 to 0x1FFF answers true for 0x1000 and 0x1FFF and false for 0x2000. Compared with a range from 0x1FFF to 0x2FFF it reports an overlap, because the two share one address. Compared with 0x2000 to 0x2FFF it does not, since the ranges merely touch. BigInteger comparison keeps this free of any width or sign trouble with large addresses.

The reversed case needs real care in the overlap query. Take low 0x2000 and high 0x1000 against a range from 0 to 0x3000. The usual two comparisons both hold, since 0x2000 is not above 0x3000 and 0 is not above 0x1000, so they alone would claim an overlap with a range that contains nothing. That is why a small private helper, isNonEmptyRange, tests each pair first for missing bounds and for order. For a single address the order test is implied by the two comparisons, but going through the same helper keeps one definition of an empty range. A null address or a null other range simply gives false.

The overlap query takes the IDcmDspWriteMemoryRangeInfo interface, since it needs only the two getters, which are overrides here. I leave the interface itself as it is, so the queries are reachable through the class type only. DcmDspMemoryIdInfo constructs this class directly with itself as parent and a short name and keeps the result in a variable of the class type, so the queries are within reach there, and its constructor call is unaffected. Whether the interface should offer them too is a separate decision that would touch other files.

Tests should pin both edges of the range, the addresses just outside them, and a range of one address where low equals high. For overlaps they should cover one shared address, adjacent ranges, one range inside the other, and the same answer whichever range is asked. The reversed example above belongs there on either side, as do ranges with only one bound set, which must give false without throwing.

@@ -2,8 +2,9 @@
  * Describes one write range by high and low bounds and a mode rule reference string. It also keeps
  * a set of security row references keyed by their short names. The add method inserts a row only
  * when the row is non-null and its name is new, and the contains check compares by name rather
- * than by object identity. The bounds are plain fields, and nothing here checks that low is not
- * above high.
+ * than by object identity. The bounds are plain fields, and the setters do not check that low is
+ * not above high. Two queries tell whether the range covers an address and whether it shares an
+ * address with another range; both treat a range with a missing or reversed bound as empty.
  */
 package com.vector.cfg.baseecuc.model.ecuc.dcm.internal;
 
@@ -20,7 +21,13 @@
 
 public class DcmDspWriteMemoryRangeInfo extends Container implements IDcmDspWriteMemoryRangeInfo
 {
+    /**
+     * Last address that belongs to the range; null until it is set.
+     */
     private BigInteger    dcmDspWriteMemoryRangeHigh             = null;
+    /**
+     * First address that belongs to the range; null until it is set.
+     */
     private BigInteger    dcmDspWriteMemoryRangeLow              = null;
     /**
      * Held as a string and not resolved to an object in this class.
@@ -48,6 +55,35 @@
     public BigInteger getDcmDspWriteMemoryRangeLow()
     {
         return this.dcmDspWriteMemoryRangeLow;
+    }
+
+    /**
+     * Tells whether the address lies in this range, both bounds included. An empty range covers no
+     * address, and a null address gives false.
+     */
+    public boolean containsDcmDspWriteMemoryRangeAddress(BigInteger pAddress)
+    {
+        return pAddress != null
+                && isNonEmptyRange(this.dcmDspWriteMemoryRangeLow, this.dcmDspWriteMemoryRangeHigh)
+                && this.dcmDspWriteMemoryRangeLow.compareTo(pAddress) <= 0
+                && pAddress.compareTo(this.dcmDspWriteMemoryRangeHigh) <= 0;
+    }
+
+    /**
+     * Tells whether this range and the other one share at least one address. An empty range on
+     * either side, or a null argument, gives false.
+     */
+    public boolean overlapsDcmDspWriteMemoryRange(IDcmDspWriteMemoryRangeInfo pOther)
+    {
+        if (pOther == null) {
+            return false;
+        }
+        final BigInteger otherLow = pOther.getDcmDspWriteMemoryRangeLow();
+        final BigInteger otherHigh = pOther.getDcmDspWriteMemoryRangeHigh();
+        return isNonEmptyRange(this.dcmDspWriteMemoryRangeLow, this.dcmDspWriteMemoryRangeHigh)
+                && isNonEmptyRange(otherLow, otherHigh)
+                && this.dcmDspWriteMemoryRangeLow.compareTo(otherHigh) <= 0
+                && otherLow.compareTo(this.dcmDspWriteMemoryRangeHigh) <= 0;
     }
 
     @Override
@@ -105,4 +141,10 @@
         return new ArrayList<IDcmDspSecurityRow>(this.refDcmDspWriteMemoryRangeSecurityLevels.values());
     }
 
+    private static boolean isNonEmptyRange(BigInteger pLow, BigInteger pHigh)
+    {
+        // Both bounds must be set and low must not be above high.
+        return pLow != null && pHigh != null && pLow.compareTo(pHigh) <= 0;
+    }
+
 }
